The only way to get the last known location today is a call that parks the calling thread for up to 30 seconds. An Android caller on the main thread risks freezing the UI. A caller that already works with tasks has to push the call onto a worker thread just to turn it back into a task. It also loses the reason when sending the request fails, because that failure comes back as null. We want a non-blocking way to get the last location, built from the same lookup and request as the blocking call. The blocking call must behave exactly as it does now.

getLastLocation checks that the client is non-null, then casts whatever is registered under LocationServices.CLIENT_KEY to LocationClient. It creates an AtomicReference, a CountDownLatch of one and a TaskCompletionSource. Inside a try it builds a default LastLocationRequest and passes it, together with the source, to service.getLastLocation. Any Exception thrown there makes the method return null. Otherwise it attaches a BlockingLocationListener to the source's task. It then waits on the latch against a deadline 30 seconds out, remembering interrupts, and returns either the referenced value or null on timeout.

The location client itself is already asynchronous: it completes a TaskCompletionSource. The blocking wrapper is the only thing standing between a caller and that task. That is the awkward part. On Android the natural caller is often the main thread, and there a 30-second wait on a latch is exactly what must not happen. A caller that wants a task today has to hop to a background thread, call the blocking method and complete its own source. It gets a weaker result that way, because a failure while sending the request has already been flattened to null.

So I want a second public entry point that sends the same request and hands back the task. Two things must be shared so the two forms cannot drift apart. One is how the service is found: the argument check with its exact message, and the cast of the CLIENT_KEY client. The other is which request is sent. I will pull each into its own small private static helper. One looks up the LocationClient and the other builds the default LastLocationRequest. Both forms call both helpers.

The split into two helpers matters because of where exceptions are caught today. The argument check and the cast sit outside the try, so an IllegalArgumentException for a null client, or a ClassCastException from a wrongly registered client, propagates. Building the request and sending it sit inside the try, so they end in null. If I folded lookup and sending into one helper that throws, the caller's catch would start swallowing lookup failures too. Keeping lookup separate, and calling the request builder inside the try, keeps every exception on the side of the line where it is today.

The blocking method keeps its body from the latch onwards unchanged. That covers the listener attached after sending, the fixed deadline, the interrupt bookkeeping and the catch of Throwable that restores the interrupt. Only the first lines change: the check and cast become a call to the lookup helper, and the request literal becomes a call to the builder helper, still inside the try. The order of side effects stays the same: check, getClient, allocate the reference, latch and source, build the request, send. I will also give the method a short doc comment saying it blocks for up to 30 seconds and pointing main-thread callers at the new form.

For the new method I considered whether it should just call the blocking path's pieces and convert a send failure into a task completed with null, so both forms agree. I prefer failing the task with the caught exception through Tasks.forException. The blocking form returns null only because it has no other channel short of throwing, which would change its contract. A task does have a channel, and a caller that receives a task expects to inspect getException. Throwing away the cause there would repeat the weakness I am trying to remove.

I also considered building the blocking method on top of the new one: take the task, attach BlockingLocationListener, wait. That would route a send failure through a failed task into BlockingLocationListener. I do not know how that listener treats a failed task. It probably reads the result or the exception in some way, but that still has to be checked. Today the send failure never reaches it, and the test expects null from the blocking call, so I keep the two paths side by side rather than stacked.

The returned type is Task<Location>, while the source in this file is raw. The client fills the same source that BlockingLocationListener later reads a Location from, so treating its task as a task of Location matches what the blocking form already assumes when it casts reference.get() to Location. The conversion from the raw task is unchecked. I will suppress that warning on the one method rather than change how the source is declared, since the client's signature probably expects it as it is. Tasks.forException infers its type from the return, so it needs no cast.

One real difference between the forms has to be stated rather than hidden. The blocking form gives up after 30 seconds, but the task has no deadline. If the client never completes the source, the task simply stays incomplete. Adding a timer to the task would need a handler or a scheduler that this file does not have, and callers of a task-based API are used to bounding the wait themselves. The doc comment on the new method will say so plainly. Its listeners follow the usual Tasks rule of running on the main thread unless the caller passes an executor. That is the point of the method, so nothing extra is needed.

Take a concrete case where service.getLastLocation throws a RuntimeException with message "x". Under the current code getLastLocation returns null at once. After the change the blocking form still returns null at once. The new form returns a task that is already complete: isSuccessful is false and getException is that same RuntimeException.

Now a null client. Today it throws IllegalArgumentException with "GoogleApiClient parameter is required." Both forms do that after the change, because the lookup helper performs the same Preconditions.checkArgument with the same text. A client whose source is never completed makes the blocking form return null after about 30 seconds. The new form returns an incomplete task immediately.

The rest of the file is untouched. requestLocationUpdates, removeLocationUpdates and createTask keep their bodies. RemoveLocationOp and RequestLocationUpdatesOp still call createTask with themselves as they do now. The existing test creates FusedLocationImpl with no arguments and asserts null from getLastLocation on its client. It also asserts IllegalArgumentException for a null client and the thrown types from the update methods. None of those paths change, so those assertions keep holding. The class header comment gets a sentence about the task-returning form, and the imports gain Task and Tasks from the tasks package the file already uses.

A test for the new form should pin down four things. A null client throws IllegalArgumentException with the same message as the blocking form. A client whose request throws yields a task that has failed with that very exception, not null. The task returned on a normal send is the one the client completes, so completing the source with a Location surfaces that Location. The last is that calling the new form never touches BlockingLocationListener or waits, which a test can show by never completing the source and checking that the call returns at once.

@@ -4,7 +4,9 @@
  * listener that fills an AtomicReference and counts down a latch, then waits up to 30 seconds. The
  * update methods wrap their arguments in operation objects and hand them to client.execute, which
  * returns a PendingResult<Status>. createTask gives such operations a TaskCompletionSource whose
- * completion is reported back to the operation's ResultHolder.
+ * completion is reported back to the operation's ResultHolder. getLastLocationAsync sends the same
+ * request as getLastLocation but returns the task itself, so callers that must not block (the main
+ * thread in particular) can wait for the location through task listeners instead.
  */
 package app.location;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,21 +35,20 @@
 
 public final class FusedLocationImpl implements FusedLocationApi {
 
+    /**
+     * Blocks the calling thread for up to 30 seconds while the last location is fetched. Callers
+     * that must not block, such as the main thread, should use getLastLocationAsync instead.
+     */
     @Override
     public final Location getLastLocation(GoogleApiClient client) {
-        Preconditions.checkArgument(client != null, "GoogleApiClient parameter is required.");
-        // The client registered under CLIENT_KEY is cast to LocationClient, so it has to be one.
-        LocationClient service = (LocationClient) client.getClient(LocationServices.CLIENT_KEY);
+        LocationClient service = locationClient(client);
         // BlockingLocationListener receives both this reference and the latch; the value read
         // after a successful await is whatever it stored here.
         AtomicReference reference = new AtomicReference();
         CountDownLatch latchPendingResult = new CountDownLatch(1);
         TaskCompletionSource taskSource = new TaskCompletionSource();
         try {
-            LastLocationRequest request =
-                    new LastLocationRequest.Builder()
-                            .build();
-            service.getLastLocation(request, taskSource);
+            service.getLastLocation(defaultLastLocationRequest(), taskSource);
         } catch (Exception e) {
             // A failure while issuing the request yields null instead of an exception.
             return null;
@@ -92,6 +95,44 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of getLastLocation. It sends the same request and returns at once
+     * with the task the location client completes, so the calling thread is never parked. Unlike
+     * the blocking form, the task has no 30-second deadline: if the client never completes it, it
+     * stays incomplete, and callers bound the wait themselves. A failure while issuing the request
+     * fails the returned task with that exception instead of yielding null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Task<Location> getLastLocationAsync(GoogleApiClient client) {
+        LocationClient service = locationClient(client);
+        TaskCompletionSource taskSource = new TaskCompletionSource();
+        try {
+            service.getLastLocation(defaultLastLocationRequest(), taskSource);
+        } catch (Exception e) {
+            // The task reports the cause instead of flattening it to null.
+            return Tasks.forException(e);
+        }
+        return taskSource.getTask();
+    }
+
+    /**
+     * Returns the client registered under CLIENT_KEY. It is cast to LocationClient, so it has to
+     * be one. A missing client parameter is rejected before the lookup.
+     */
+    private static LocationClient locationClient(GoogleApiClient client) {
+        Preconditions.checkArgument(client != null, "GoogleApiClient parameter is required.");
+        return (LocationClient) client.getClient(LocationServices.CLIENT_KEY);
+    }
+
+    /**
+     * Builds the request that both forms of getLastLocation send: the builder's defaults, with
+     * nothing set on top of them here.
+     */
+    private static LastLocationRequest defaultLastLocationRequest() {
+        return new LastLocationRequest.Builder()
+                .build();
+    }
+
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
         Looper myLooper = Looper.myLooper();
